The signing holder for server-side files cannot record which packaging the new signature should have: enveloped, enveloping or detached. It also cannot say whether a signature file already exists for the document, or which of its two documents holds the content being signed. Callers work this out for themselves by checking whether the signature path is empty, which fails when the path was never set, and then choosing between the two document fields. The holder should carry the requested packaging and answer both questions, so every step of the signing flow decides them the same way.

The class is a plain holder that travels from the to-sign step to the sign step. It holds the signature level and form, the server paths and two DSS documents. Its class comment already states a rule: with a detached signature file, toSignDocument is that signature and toSignDocumentOriginal is the signed file. Nothing in the class applies that rule. The only things that show whether a signature file exists are the raw signaturePath string and the caller's own logic.

Callers show this. The controller decides a branch with getSignaturePath().isEmpty(). That throws when the path was never set, and the class contract says any getter may return null. The sign service passes getToSignDocumentOriginal() straight into the JAdES detached contents. The knowledge of which document is the content is spread across services, and only the controller reads the path.

The packaging of the new signature is also missing. The holder has SignatureLevel and SignatureForm, but not the third DSS choice that decides whether the signature wraps the content or sits beside it. That choice belongs with the other signing parameters this class carries. I add a SignaturePackaging field with a getter and setter, placed next to signatureForm, plus the import from the DSS enumerations package the file already uses.

On top of the stored fields I add three small derived queries. hasSignatureFile reports whether signaturePath is set and non-empty, which is what callers check by hand today, but it also handles null. getSignedContent applies the class comment's rule: when a signature file exists it returns toSignDocumentOriginal, otherwise toSignDocument. isDetached returns the answer from the packaging when one has been set, and otherwise falls back to hasSignatureFile. That keeps today's path-based reasoning as the default.

I considered tying getSignedContent to isDetached instead of hasSignatureFile. The class comment speaks of a detached signature file, meaning an existing file on the server, not the packaging requested for a new signature. If someone asks for a new DETACHED signature over a plain document, toSignDocument is still that document and toSignDocumentOriginal is probably unset. Keying the content choice on the packaging would then return null. So the content choice follows the presence of the file, and the packaging only drives isDetached.

I also considered deriving packaging from SignatureForm or SignatureLevel. DSS does not tie packaging to the form in a way this holder could infer; PAdES is enveloped but XAdES and JAdES allow several packagings. So the value is stored as given, and null means "not chosen", just as every other field here may be null.

Examples. With signaturePath "" and no packaging set, hasSignatureFile is false, isDetached is false and getSignedContent returns toSignDocument. Today a caller checking isEmpty gets true and reaches the same branch. With signaturePath null, the caller's isEmpty throws a NullPointerException today, while hasSignatureFile returns false. With signaturePath "/in/a.json.sig" and packaging ENVELOPED, hasSignatureFile is true and getSignedContent returns toSignDocumentOriginal. isDetached is false because the explicit packaging wins over the fallback.

Nothing existing changes behaviour. Every current getter and setter keeps its name and returns exactly what it stored. toString still prints only the two paths in the same format. The lines in the controller and the sign service compile and behave as before, because they call none of the new members. They can move to the new queries later in their own files. The header comment says the accessors store values with no checks. I reword it so it names the packaging among the carried data and notes that the new queries only read the stored fields and never fail. getSignedContent may still return null when the chosen document field is unset, which fits the existing statement that any getter may return null.

Edge cases to handle: a whitespace-only signaturePath counts as a signature file, since I keep the same isEmpty test callers already use rather than inventing trimming. If packaging is DETACHED and no path exists, isDetached is true but getSignedContent returns toSignDocument. If packaging is ENVELOPING with a path present, isDetached is false while getSignedContent still returns the original. Both follow from keeping the two questions separate.

A test should cover the following. hasSignatureFile is false for null and for "" and true for a non-empty path. isDetached follows an explicit DETACHED or ENVELOPED value regardless of the path, and falls back to the path when the packaging is null. getSignedContent returns the original document exactly when a signature file exists and toSignDocument otherwise, including returning null when the chosen field was never set. A check that toString is unchanged with the packaging set would confirm the new field stays out of the logged text.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder for one server-side file and its signing data: signing parameters, visible
- * appearance data, the signature value, the server paths and two DSS documents. The accessors
- * store and return values with no checks, so every getter may return null. toString reports only
- * the two paths.
+ * appearance data, the requested signature packaging, the signature value, the server paths and
+ * two DSS documents. The accessors store and return values with no checks, so every getter may
+ * return null. hasSignatureFile, isDetached and getSignedContent only read the stored fields and
+ * never fail; toString reports only the two paths.
  */
 package cz.brarivo.signmodule.model;
 
 import eu.europa.esig.dss.enumerations.SignatureForm;
 import eu.europa.esig.dss.enumerations.SignatureLevel;
+import eu.europa.esig.dss.enumerations.SignaturePackaging;
 import eu.europa.esig.dss.model.DSSDocument;
 
 import java.util.Date;
@@ -31,6 +33,11 @@
 
 	private SignatureLevel signatureLevel;
 	private SignatureForm signatureForm;
+	/**
+	 * Requested packaging of the new signature, stored as given; null when the caller has not
+	 * chosen one, in which case isDetached falls back to the presence of a signature file.
+	 */
+	private SignaturePackaging signaturePackaging;
 
 	private String signatureConfiguration;
 
@@ -94,6 +101,12 @@
 	public void setSignatureForm(SignatureForm signatureForm) {
 		this.signatureForm = signatureForm;
 	}
+	public SignaturePackaging getSignaturePackaging() {
+		return signaturePackaging;
+	}
+	public void setSignaturePackaging(SignaturePackaging signaturePackaging) {
+		this.signaturePackaging = signaturePackaging;
+	}
 	public String getSignatureConfiguration() {
 		return signatureConfiguration;
 	}
@@ -147,6 +160,35 @@
 	}
 	public void setToSignDocumentOriginal(DSSDocument toSignDocumentOriginal) {
 		this.toSignDocumentOriginal = toSignDocumentOriginal;
+	}
+
+	/**
+	 * Tells whether a signature file already exists on the server for this document, that is
+	 * whether signaturePath is set and not empty.
+	 */
+	public boolean hasSignatureFile() {
+		return signaturePath != null && !signaturePath.isEmpty();
+	}
+	/**
+	 * Tells whether the signature is kept apart from the signed content. An explicitly set
+	 * signaturePackaging decides; without one, an existing signature file means detached.
+	 */
+	public boolean isDetached() {
+		if (signaturePackaging != null) {
+			return signaturePackaging == SignaturePackaging.DETACHED;
+		}
+		return hasSignatureFile();
+	}
+	/**
+	 * Returns the document whose content the signature covers: toSignDocumentOriginal when a
+	 * signature file exists, because toSignDocument then holds that signature, and toSignDocument
+	 * otherwise. Returns null when the chosen field is not set.
+	 */
+	public DSSDocument getSignedContent() {
+		if (hasSignatureFile()) {
+			return toSignDocumentOriginal;
+		}
+		return toSignDocument;
 	}
 
 	@Override
